VIP book recommendations always come back in exactly the order the server sends them, and nothing is remembered between requests. When the server repeats an answer, the same book takes first place every time, and the books further down never get the most visible position.

Give every recommended book its turn in first place while the app is running. A book that has not led yet should come before those that have, and among the latter the one that led longest ago should come first. The first request, and which books are offered, should stay as they are.

`requestVIPRecommendBook` fetches the VIP list, walks over the books in the order of the response, and appends each one that passes `checkBookForVIPRecommend` to a local `arrayListOf<RecommendBook>()`. That local list is returned as it is. Nothing survives the call, so the order of the result depends only on the response. If the server answers twice with the same books, both results start with the same book.

The first position matters more than the others, because whatever page shows the recommendations probably puts that book where the eye lands, and may show only a few of them. A repeated answer therefore gives one book all the attention. The need is not for more books but for some memory of which book has already led, so that the next request can start with another one.

The smallest rule that does this is to remember, for each book id, the turn in which it last stood first. Books are then sorted by that turn, and a book that has never led counts as 0, which is lower than any real turn. After sorting, the book now in front is recorded with the next turn number. I record only the leading book, not the whole list.

I considered treating every returned book as already offered and moving those books behind new ones. That helps only when the server changes its answer. With a fixed answer, all books would be marked after the first request, they would all tie, and the order would never move again. Recording just the leader avoids this, because the leader always falls behind at least one other book if there is one.

Shuffling the list would be even shorter, but it ignores the server's ranking from the very first request, and it can put the same book in front twice in a row. With the turn numbers, the first request still follows the server exactly, since no book has a recorded turn yet. `sortedBy` is stable, so books with equal turns keep the order of the response.

Take a response with books 11, 12 and 13, all with a name and a cover. Under the present lines every request returns 11, 12, 13. Under the new lines the first request also returns 11, 12, 13, and 11 gets turn 1. The second returns 12, 13, 11, the third returns 13, 11, 12, and the fourth is back at 11, 12, 13, because 11 then led longest ago.

The rule also copes with a response that changes. Suppose 11 led the first request and the second response is 14, 11, 12. Books 14 and 12 have never led, so they keep their relative order and come first, and the result is 14, 12, 11. A new book the server ranks high is therefore not held back by the rotation, and 11 waits until the others have had their turn.

The memory has to live somewhere that outlasts one call. The router registers `BookStoreImpl` by class under its provider path, and I would still have to check whether every lookup yields the same instance. A field on the instance would lose the turns if it did not. A private nested object, `VipLeadRotation`, works in either case, and it keeps the state out of reach of other code.

The sort needs the id of each book. I do not want to depend on how `RecommendBook` exposes its constructor arguments, so the loop collects a small `VipCandidate` that pairs the id string with the mapped book. The id is the same `book.bookId.toString()` that is already passed as `bookId`, now computed once and used for both. All the other arguments of `RecommendBook` stay as they are, including `recommendRequestId`, which travels with its book to the new position.

Two requests may run at the same time, since the function is a suspend function and I cannot assume a single thread. Reading the turns and recording the new leader must happen as one step, otherwise both requests could pick the same leader and lose a turn. `arrange` is therefore marked `@Synchronized`. It only sorts and copies a list in memory and never suspends, so the lock is held briefly and no network call happens under it.

Failures keep their present meaning. An exception during the request or the mapping is still logged and swallowed, and the books collected before it are still returned, now arranged like any other list. If nothing was collected, `firstOrNull` gives null, no turn is used up, and the caller gets an empty list. A failed request therefore does not disturb the rotation for the next successful one.

Some small cases follow from the same rule. A response with a single book returns that book each time, because there is nothing to exchange it with. If one id occurs twice in a response, both entries share one turn, so they fall behind together and both stay in the result. I do not drop the second entry, because which books are offered is not meant to change.

The turns are kept in memory only, so a new process starts again from the server's order. That fits a request about variety while the app is running, and it avoids a stored format that would need care later. Each request adds at most one entry to the map, and only when a book leads for the first time, so I see no need for a size limit. The result is still built as an `ArrayList`, just like today.

A test should request the same three books four times and pin down the leaders as 11, 12, 13 and 11 again, with the full order of each result. A second case should change the response between requests and expect the new book in front, and a third should put an empty answer between two good ones and expect the rotation to continue undisturbed. Because the turns are shared across the process, these tests need distinct ids, or they would influence each other.

@@ -2,8 +2,9 @@
  * Implements the book-store provider that the router resolves by the given path, handing out store
  * and ranking fragments with their type tags and display names, plus recommendation data. Shelf
  * recommendation calls are forwarded to RecommendBookManager only while GlobalSwitch.isSafeAudit()
- * is true. VIP recommendations are instead fetched here over HTTP and filtered. Fragment hooks
- * cast to BookChannelNavFragment and do nothing for any other fragment type.
+ * is true. VIP recommendations are instead fetched here over HTTP, filtered, and arranged so that
+ * the books take turns in first place while the process lives. Fragment hooks cast to
+ * BookChannelNavFragment and do nothing for any other fragment type.
  */
 package com.torbedor.readnovel.book.store.impl
 
@@ -65,9 +66,13 @@
      * An exception from the request or the mapping is logged and swallowed, so books added before
      * it are still returned and the list may be partial; a failed result without an exception
      * gives an empty list.
+     *
+     * The order is the server's only until a book has led the list: books that have not led yet
+     * come first, in server order, followed by the others, starting with the one that led longest
+     * ago. A partial list is arranged in the same way.
      */
     override suspend fun requestVIPRecommendBook(): List<RecommendBook> {
-        val list = arrayListOf<RecommendBook>()
+        val candidates = arrayListOf<VipCandidate>()
         try {
             val result = httpGeneric<RecommendBookList>(
                 "${http().getHostPath()}/bookstore/open/book/vip_recommend",
@@ -76,16 +81,20 @@
             result.getOrNull()?.books?.forEach { book ->
                 if (book != null && checkBookForVIPRecommend(book)) {
                     // A missing recommendRequestId becomes an empty string.
-                    list.add(
-                        RecommendBook(
-                            bookId = book.bookId.toString(),
-                            title = book.name.orEmpty(),
-                            imageUrl = book.cover.orEmpty(),
-                            shortBook = book.shortStory(),
-                            free = book.isFreeBook(),
-                            vip = book.isVipBook(),
-                            recommendRequestId = book.recommendRequestId.orEmpty(),
-                            listenAvailable = book.listenAvailable,
+                    val bookId = book.bookId.toString()
+                    candidates.add(
+                        VipCandidate(
+                            bookId = bookId,
+                            book = RecommendBook(
+                                bookId = bookId,
+                                title = book.name.orEmpty(),
+                                imageUrl = book.cover.orEmpty(),
+                                shortBook = book.shortStory(),
+                                free = book.isFreeBook(),
+                                vip = book.isVipBook(),
+                                recommendRequestId = book.recommendRequestId.orEmpty(),
+                                listenAvailable = book.listenAvailable,
+                            ),
                         )
                     )
                 }
@@ -94,7 +103,7 @@
             ILog.d("BookStoreImpl", e.message.toString())
         }
 
-        return list
+        return VipLeadRotation.arrange(candidates)
     }
 
     /**
@@ -104,6 +113,11 @@
     private fun checkBookForVIPRecommend(book: ChannelBook): Boolean {
         return !(book.name.isNullOrBlank() || book.cover.isNullOrBlank())
     }
+
+    /**
+     * A mapped VIP recommendation together with the id under which its turns are remembered.
+     */
+    private class VipCandidate(val bookId: String, val book: RecommendBook)
 
     override fun getBookStoreFragment(): Fragment {
         return BookChannelNavFragment()
@@ -178,4 +192,35 @@
      * Returns the BookChapterManager object itself, so every caller shares the same instance.
      */
     override fun getBookChapterManager(): IBookChapterManager = BookChapterManager
+
+    /**
+     * Remembers which books have led the VIP recommendations, so that each of them gets its turn
+     * in first place. The turns are shared by all instances of the provider and are forgotten when
+     * the process ends.
+     */
+    private object VipLeadRotation {
+
+        // Lower than every recorded turn, so books that have not led yet are sorted to the front.
+        private const val NEVER_LED = 0
+
+        private var currentTurn = NEVER_LED
+
+        private val lastLedTurns = HashMap<String, Int>()
+
+        /**
+         * Sorting and recording the new leader happen under one lock, so that two requests
+         * running at the same time do not use the same turn.
+         */
+        @Synchronized
+        fun arrange(candidates: List<VipCandidate>): List<RecommendBook> {
+            // The sort is stable: books with equal turns keep the order of the response.
+            val arranged = candidates.sortedBy { lastLedTurns[it.bookId] ?: NEVER_LED }
+            // An empty list has no leader and uses up no turn.
+            arranged.firstOrNull()?.let { leader ->
+                currentTurn++
+                lastLedTurns[leader.bookId] = currentTurn
+            }
+            return arranged.mapTo(arrayListOf<RecommendBook>()) { it.book }
+        }
+    }
 }
